When a username/password login does not go through, the user nearly always reads the same sentence asking them to log in again. It is the same whether the phone is offline, the request timed out, the server answered with an HTTP error, the reply was unreadable or the request was cancelled, so nobody can tell what to do next. Each of these cases should have its own short text, and the HTTP status should appear where there is one. A result code without a known message should keep the general sentence but show the code. Known messages and all other failures stay as they are.

The callback has several ways to fail, and almost all of them end in the same toast, "登录失败，请重新登录". onError logs the throwable's message and localizedMessage and then shows that sentence without looking at the exception's type. onCancelled shows it too, and so does the catch block in onSuccess. The only failures with a text of their own are code "9706", which opens a username-or-password dialog, and the result codes for which NetConfig.ixleriaResponseMSG holds a non-empty entry.

That sentence is poor advice in most of these cases. Someone without a connection gains nothing by logging in again until the network is back, and someone facing a server fault may start to doubt a correct password. The information needed to do better already arrives here: onError receives the Throwable, and onSuccess has the code in retCodeNew. The cause of the problem is only that this information goes to the log or is dropped before the toast is built.

For request errors I choose the text by exception type. UnknownHostException and ConnectException both mean that the server could not be reached, so they share a text that asks the user to check the network. SocketTimeoutException gets a timeout text. HttpException from xutils, the library that already supplies the callback interface, carries the status, so its text includes that number. These types do not extend one another, so the order of the branches does not matter. Everything else, an SSL failure for example, keeps the general sentence, because I have no better advice to give for it.

Showing ex.localizedMessage directly would be shorter, since onError already logs it. I decide against that because such messages are written for developers, are often in English and can be null. A small fixed set of Chinese sentences matches the other texts in this class. I also leave NetConfig.ixleriaResponseMSG alone: it is looked up by the server's result codes, and exception types do not belong among those keys.

In onSuccess the catch for Exception treats an unreadable reply like any other fault. I put a catch for JSONException before it, with a text saying that the server's data is abnormal. This covers a body that is not JSON as well as a missing "code" key, because getString throws in that case. The activity's login handling probably runs inside the same try, so a JSONException that escapes from it would get this text too. That is acceptable, since it reads the same reply. Other exceptions still reach the general catch, and both catches print the stack trace.

A few inputs show the difference. With an UnknownHostException, onError shows "登录失败，请重新登录" today and will show "无法连接服务器，请检查网络后重试". With an HttpException whose code is 500, the general sentence becomes "服务器异常（500），请稍后重试". A reply of {"code":"1234"} without an entry in the map gives the general sentence now and "登录失败，请重新登录（1234）" afterwards. A reply of {} ends in the general catch today, and will show "服务器返回数据异常，请稍后重试".

The unknown code goes at the end of the general sentence rather than replacing it, because the number alone means nothing to a user but helps whoever is asked for support. The check for a missing or empty map entry stays, so a code with a real message is still shown word for word. Cancellation gets "登录已取消", because a cancelled request is not a failed login. I keep a toast there instead of staying silent, so that the user still sees how the attempt ended.

With this many texts, repeating the Toast call would obscure which case says what, so one private function shows them all with the same application context and LENGTH_LONG as now. The general sentence moves into one private constant, since several branches still need it. The header comment and the two comments inside onSuccess describe the old toasts, so they have to change as well. PsdLoginWrongPasswordDialogListener takes this callback as a constructor argument; the class's constructor and its public methods keep their signatures, so that use is unaffected.

A test should call onError with each of the four recognised exception types and with a plain RuntimeException, which must still give the general sentence. For onSuccess it should cover a body that is not JSON, an object without "code", an unknown code, and a code with an entry in the map, whose text must come through unchanged. One more case should pin the cancellation text. Reading the toast text probably needs Robolectric or an instrumented test, because Toast is an Android class.

@@ -3,9 +3,9 @@
  * the body as JSON and branches on its string "code". Code "0" hands the typed username and the
  * whole JSON to the activity's login handling and then stores the typed username and password in
  * preferences. Code "9706" shows a username-or-password dialog, and other codes toast a message
- * from NetConfig.ixleriaResponseMSG or a generic failure text. Errors, cancellation and parse
- * exceptions show the same generic toast, while onFinished dismisses the activity's loading
- * dialog.
+ * from NetConfig.ixleriaResponseMSG or a generic failure text followed by the code. Request errors
+ * toast a text chosen by their cause, an unreadable reply and a cancelled request each have their
+ * own text, and onFinished dismisses the activity's loading dialog.
  */
 package com.ixleria.donutlive.entry_new
 
@@ -15,9 +15,17 @@
 import com.ixleria.donutlive.customview.ClearEditText
 import com.ixleria.donutlive.dialog.UserNameOrPasswordUnrightDialog
 import com.ixleria.donutlive.util.SPUtil
+import org.json.JSONException
 import org.json.JSONObject
 import org.xutils.common.Callback
 import org.xutils.common.util.LogUtil
+import org.xutils.ex.HttpException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// 没有更具体原因时的通用提示
+private const val LOGIN_FAILED_MSG = "登录失败，请重新登录"
 
 /**
  * 用户名/密码登录回调
@@ -28,11 +36,11 @@
         try {
             LogUtil.e("psdLoginKoolean onShareSuccess=$result")
             val json = JSONObject(result)
-            // A missing "code" key throws here, so the catch below shows the generic failure
-            // toast.
+            // A missing "code" key throws a JSONException here, so the first catch below shows the
+            // unreadable reply toast.
             val retCodeNew = json.getString("code")
             if (null == retCodeNew) {
-                Toast.makeText(activity.applicationContext, "登录失败，请重新登录", Toast.LENGTH_LONG).show()
+                showFailure(LOGIN_FAILED_MSG)
             } else if ((retCodeNew == "0")) {
                 // The username is read from the input field when the reply arrives, not when the
                 // request was sent.
@@ -47,19 +55,20 @@
                 loginUnrightDialog.show()
             } else {
                 // For example, a code such as "1234" with no entry, or an empty entry, in the map
-                // falls back to the generic failure text.
+                // falls back to the generic failure text followed by that code.
                 var msg = NetConfig.ixleriaResponseMSG[retCodeNew]
                 if (msg == null || msg.isEmpty()) {
-                    msg = "登录失败，请重新登录"
+                    msg = "${LOGIN_FAILED_MSG}（$retCodeNew）"
                 }
-                Toast.makeText(activity.applicationContext, msg, Toast.LENGTH_LONG)
-                        .show()
+                showFailure(msg)
             }
 
+        } catch (e: JSONException) {// 返回内容不是JSON或缺少字段
+            e.printStackTrace()
+            showFailure("服务器返回数据异常，请稍后重试")
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(activity.applicationContext, "登录失败，请重新登录", Toast.LENGTH_LONG)
-                    .show()
+            showFailure(LOGIN_FAILED_MSG)
         }
 
     }
@@ -67,14 +76,30 @@
     override fun onError(ex: Throwable, isOnCallback: Boolean) {
         LogUtil.e("${ex.message.toString()}")
         LogUtil.e("${ex.localizedMessage}")
-        Toast.makeText(activity.applicationContext, "登录失败，请重新登录", Toast.LENGTH_LONG).show()
+        showFailure(requestErrorMessage(ex))
     }
 
     override fun onCancelled(cex: Callback.CancelledException) {
-        Toast.makeText(activity.applicationContext, "登录失败，请重新登录", Toast.LENGTH_LONG).show()
+        showFailure("登录已取消")
     }
 
     override fun onFinished() {
         activity.dismissLoadingDialog()
     }
+
+    /**
+     * 根据请求错误的类型选择提示语
+     */
+    private fun requestErrorMessage(ex: Throwable): String {
+        return when (ex) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is HttpException -> "服务器异常（${ex.code}），请稍后重试"
+            else -> LOGIN_FAILED_MSG
+        }
+    }
+
+    private fun showFailure(msg: String) {
+        Toast.makeText(activity.applicationContext, msg, Toast.LENGTH_LONG).show()
+    }
 }
